When the settings layout lacks some of the views the settings screen needs, binding fails on the first absent one only. If a layout variant is missing several rows, say both the FAQ and terms rows, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every missing view in one go, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. Layouts that have all their views must bind exactly as before.

Today bind walks the ten ids in a fixed order. For each one it calls ViewBindings.findChildViewById, and the moment a lookup gives null it throws a NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name. The fail-fast guarantee in the header comment holds: no binding ever carries a null field. But the loop stops at the first gap, so the message can only ever describe one problem. A layout that lacks vFaq and vTerms reports vFaq, because it sits at index 8 ahead of vTerms at 9. Nothing hints that vTerms is also absent until the next attempt.

I want the loop to keep going after a miss and remember which ids it could not find, then throw once after the loop with all of them. The exception type stays NullPointerException, and the throw still happens before the constructor is reached. So the guarantee that a returned binding has no null fields is untouched. The casts to LinearLayout, ImageButton and SwitchMaterial still run only once every lookup has succeeded, as now.

To record the misses I use an int array as long as ids, plus a count. That needs no new import, and nothing is allocated beyond one small array on the normal path. The resource names are resolved only on the failure path. This matters a little, since getResourceName does a lookup and the old code also called it only when throwing.

I could append names to a StringBuilder inside the loop, but that mixes lookup with message formatting. A small private static helper keeps the loop readable. It takes the view, the missing ids and the count, and builds the text. I also considered a List of names, but that needs java.util imports for no real gain.

The message wording is the part a caller, or a test, might notice. When exactly one view is missing, the helper returns "Missing required view with ID: " plus that name, identical to the current text. Anyone matching on today's message for a single gap sees no difference. When several are missing, the singular wording would read wrong, so the helper switches to "Missing required views with IDs: " followed by the names joined by ", ", in ids order. For the vFaq and vTerms example, today's message names only vFaq. The new one names the vFaq resource, then a comma and space, then the vTerms resource. A layout with every view present never enters either branch and binds exactly as it does now.

Some edge cases. If all ten are missing, the count reaches ten, which fits the array because it is sized to ids.length. The ids are R constants, so getResourceName should succeed for each. A root that is not a LinearLayout still fails with ClassCastException, and only when no view is missing, same as before: the missing-view check runs first. The existing comment about the fail-fast message moves to the throw after the loop and is reworded, because "fails fast" now means after one pass over all ids, not at the first miss. The header comment says bind "fails at once if any is absent", which is no longer precise, so it should say bind fails after the lookup pass and names every absent view.

Callers are unaffected. SettingActivity inflates the binding and reads ibBack, toggleSwitch and the row fields, and another listener reads toggleSwitch through the activity's binding. None of those fields, the constructor, inflate or bind's signature changes.

A test should pin down three things. A complete layout binds and its fields are non-null. A layout missing one view, vFaq for instance, throws NullPointerException with exactly the single-view text. A layout missing two views throws with the plural prefix and both names in lookup order, with vFaq's name before vTerms'. A further check that a layout whose root is not a LinearLayout and that lacks vFaq reports vFaq, not a ClassCastException, guards the ordering of the check before the casts.

@@ -1,7 +1,7 @@
 /*
  * Binds the settings screen: a back button, a switch, and rows typed as plain View. inflate builds
- * the layout with no parent and passes it to bind. bind finds every child and fails at once if any
- * is absent, so a binding built by bind never carries a null field.
+ * the layout with no parent and passes it to bind. bind looks up every child and, if any are absent,
+ * fails after that one pass naming all of them, so a binding built by bind never carries a null field.
  */
 package databinding;
 
@@ -63,19 +63,45 @@
         int[] ids = {R.id.ibBack, R.id.vPremiumBanner, R.id.vPremiumPlan, R.id.vWatermark, R.id.toggleSwitch,
                 R.id.vRate, R.id.vShare, R.id.vFeedback, R.id.vFaq, R.id.vTerms};
         View[] views = new View[ids.length];
+        int[] missingIds = new int[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the children of view, not view itself, and gives null
             // when no descendant has the id.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Fails fast with the resource name in the message: a layout without vFaq reports
-                // that id's full name instead of crashing later on a null row.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // Records the id and keeps looking, so that one failure names every absent view
+                // instead of only the first.
+                missingIds[missingCount++] = ids[i];
             }
+        }
+        if (missingCount > 0) {
+            // Fails fast with the resource names in the message: a layout without vFaq reports
+            // that id's full name, and one also without vTerms reports both, instead of crashing
+            // later on a null row.
+            throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
         }
         // The casts throw ClassCastException if the root is not a LinearLayout or if the views
         // found for ibBack or toggleSwitch are of another class.
         return new SettingBinding((LinearLayout) view, (ImageButton) views[0], views[1], views[2], views[3],
                 (SwitchMaterial) views[4], views[5], views[6], views[7], views[8], views[9]);
     }
+
+    /**
+     * Builds the failure message for the first count entries of missingIds, in lookup order: the
+     * single-view wording when one view is absent, and every name joined by ", " when several are.
+     */
+    private static String missingViewsMessage(View view, int[] missingIds, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
